Push deduplication records are meant to count for three days, but the expiry is ignored when a message id is looked up. As long as the expired row is still stored, exists reports the id as present and addIfAbsent refuses it, so how long a message is suppressed depends on when the purge last ran. An expired record should count as absent in both calls, and storing the id again should work even if old rows remain, so inserting may clear expired rows. The two timestamps of a new record should be exactly three days apart. Live records, null ids and failed inserts must behave as they do today.

Each record is written with an expiredAt that lies 259200000 ms, or three days, after its creation. The lookup never uses that value. exists returns true as soon as dao.findByPushMsgId finds any row for the id, and addIfAbsent returns null whenever exists is true. The three-day limit therefore takes effect only once something deletes the row.

That deletion is a separate call. PushNotificationHelper calls clearInvalidData, while PullPushWorker calls exists and addIfAbsent, and nothing in the lookup ties the two together. If the worker asks about an id before the purge has removed its row, the worker gets the answer for a live record. The same stored data then gives different answers depending on when the purge ran, which is wrong for a record that carries its own expiry.

Take a record created at 1000000000000, so its expiredAt is 1000259200000. If the same id arrives at 1000300000000 and the row is still stored, the present exists returns true and addIfAbsent returns null. With the new check, expiredAt is below the current time, so exists returns false. addIfAbsent then goes on to store a new record with createdAt 1000300000000 and expiredAt 1000559200000, and returns it. At 1000100000000 the first record is still live, and both versions return true from exists and null from addIfAbsent.

Changing the lookup alone is not enough. Once addIfAbsent decides that an expired id is absent, it tries to insert a second row for that id. The table probably has a unique constraint on the message id, and in that case the insert would either throw or return a non-positive result. Both outcomes become null here, so the caller would still see a refusal. The expired row has to be gone before the insert, and dao.deleteExpired already does that job for the purge, so I call it just before the entity is built.

I considered purging inside exists and leaving the comparison out. That would turn a plain query into a write, and a failing delete would then throw out of exists and addIfAbsent, where a failing write today ends as null. Comparing expiredAt keeps exists read-only. With the delete inside the try block of the insert path, a purge failure is handled exactly like an insert failure. Waiting for the background purge to finish would not be enough either, because a record can expire after that purge has run.

The boundary needs care, because the lookup and the delete must not disagree. I treat a record as live while expiredAt >= now, so only a strictly smaller expiredAt counts as expired. Whether the delete query compares with a strict or a non-strict bound, it removes every row that the lookup calls expired. If I chose the other bound and the query is strict, a row expiring in that very millisecond would be called absent and yet survive the purge.

For the same reason, the check and the insert should share one clock reading. addIfAbsent now reads the time once, after it has taken the lock, and passes it to both hasLiveRecord and insertAt. This also settles a smaller flaw: createdAt and expiredAt come from two separate System.currentTimeMillis() calls today, so their distance can differ from 259200000 ms if the clock moves between them. With a single now, the distance is exact.

The public signatures of exists, addIfAbsent and insert stay as they are, so the worker's calls compile unchanged. The time parameter exists only on the two private functions. insert takes the lock before it reads the clock, so a long wait for the lock does not give the record an old timestamp. insertAt keeps its own withLock, which is harmless because the lock is reentrant, and hasLiveRecord relies on its callers holding the lock, which both of them do.

Null ids keep their present behaviour. hasLiveRecord returns false for null without running a query, and insertAt returns null before it reaches the delete, so a null id never triggers a purge. The defaults for a missing post id and a missing payload are untouched, and so is the rule that a non-positive insert result gives null.

One side effect is visible outside the id being stored: a non-null insert now removes the expired rows of all ids, not only its own. That is the same cleanup the purge call performs, only earlier. It still has to be checked that the query for recent post ids does not count on expired rows. Since it is described as returning recent ids and also takes the current time, it probably excludes them already.

A test should store a record whose expiredAt is in the past and assert that exists returns false, that addIfAbsent returns a new entity, and that a second addIfAbsent for the same id returns null. It should also pin that a live record still blocks, that a null id gives false and null, and that expiredAt minus createdAt is 259200000 on the returned entity. The header comment also has to change, because it describes the check as asking only whether the id is already stored.

@@ -1,9 +1,9 @@
 /*
- * Keeps push message records for deduplication in push_pull_filter_db. addIfAbsent inserts a
- * three-day record only when the message id is not already stored; other calls purge expired rows
- * or query recent post ids. One public ReentrantLock guards each DAO call. Because the lock is
- * reentrant, addIfAbsent can hold it while exists and insert take it again, so the check and the
- * insert act as one step for other lock holders.
+ * Keeps push message records for deduplication in push_pull_filter_db. A record counts for three
+ * days; after that its message id is treated as absent, even while the row is still stored.
+ * addIfAbsent inserts a record only when the message id has no live one; other calls purge expired
+ * rows or query recent post ids. One public ReentrantLock guards each DAO call. addIfAbsent holds
+ * it across the check and the insert, so the two act as one step for other lock holders.
  */
 package com.garnenix.us.maga.util.pull.db
 
@@ -35,8 +35,7 @@
 
     fun exists(pushMsgId: String?): Boolean {
         return lock.withLock {
-            // A null id counts as absent, and no query is run.
-            pushMsgId != null && dao.findByPushMsgId(pushMsgId) != null
+            hasLiveRecord(pushMsgId, System.currentTimeMillis())
         }
     }
 
@@ -54,10 +53,13 @@
         pushMsgData: String?,
     ): PushDeduplicationEntity? {
         lock.withLock {
-            return if (exists(pushMsgId)) {
+            // The check and the insert share one clock reading, so a record that the check calls
+            // expired is also expired for the purge before the insert.
+            val now = System.currentTimeMillis()
+            return if (hasLiveRecord(pushMsgId, now)) {
                 null
             } else {
-                insert(pushMsgId, pushPostId, pushMsgData)
+                insertAt(pushMsgId, pushPostId, pushMsgData, now)
             }
         }
     }
@@ -67,22 +69,48 @@
         pushPostId: Long?,
         pushMsgData: String?,
     ): PushDeduplicationEntity? {
-        // Any exception from building or inserting the entity is caught and returns null, the same
-        // as a null id or a non-positive insert result.
+        return lock.withLock {
+            insertAt(pushMsgId, pushPostId, pushMsgData, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Tells whether an unexpired record is stored for the id. Callers hold the lock.
+     */
+    private fun hasLiveRecord(pushMsgId: String?, now: Long): Boolean {
+        // A null id counts as absent, and no query is run.
+        if (pushMsgId == null) {
+            return false
+        }
+        val record = dao.findByPushMsgId(pushMsgId)
+        return record != null && record.expiredAt >= now
+    }
+
+    private fun insertAt(
+        pushMsgId: String?,
+        pushPostId: Long?,
+        pushMsgData: String?,
+        now: Long,
+    ): PushDeduplicationEntity? {
+        // Any exception from purging expired rows or from building or inserting the entity is
+        // caught and returns null, the same as a null id or a non-positive insert result.
         return try {
             lock.withLock {
                 if (pushMsgId == null) {
                     null
                 } else {
+                    // An expired row for the same id may still be stored, so it is removed before
+                    // the new record goes in.
+                    dao.deleteExpired(now)
                     // A missing post id is stored as 0 and a missing payload as an empty string;
                     // the expiry is the creation time plus 259200000 ms.
                     val entity = PushDeduplicationEntity(
                         pushMsgId = pushMsgId,
                         pushPostId = pushPostId ?: 0L,
                         pushMsgData = pushMsgData ?: "",
-                        createdAt = System.currentTimeMillis(),
+                        createdAt = now,
                         // expires after three days
-                        expiredAt = System.currentTimeMillis() + 259200000L
+                        expiredAt = now + 259200000L
                     )
                     if (dao.insert(entity) > 0) {
                         entity
